When an IVR request succeeds and returns a config without a time interval, the phone verification screen gets contradictory signals: verifying stops and the config is published, and then a generic server error is shown for the same result. A config without an interval should count as a normal success that simply has no countdown. The generic error should remain only for a successful response that carries no config at all, so users aren't told that a working request failed.

In the Success branch, a non-null config makes the collector emit IdleState, call setVerifying(false) and publish the config on ivrEvents. Only then does it look at ivrTimeInterval. The single return on this path sits inside the let on that interval, so a null interval skips both startCountDown and the return. Control then leaves the when and reaches the DetailedError built from generic_server_error. The error is therefore decided by whether a countdown could start, although by then the request has already been treated as successful.

Two inputs show the difference. With a config whose ivrTimeInterval is 30, errorEvents receives SuccessState and then IdleState, ivrEvents receives the config, and startCountDown gets 30; this is the same before and after. With a config whose ivrTimeInterval is null, errorEvents currently receives SuccessState, IdleState and then DetailedError, while the config is still published. After the change the sequence ends at IdleState, the config is published once, and startCountDown is not called.

I considered the opposite reading, which is to reject a config without an interval before publishing it. That would withhold data that ivrEvents consumers receive today, and the nullable interval suggests that its absence is a legitimate response. A default interval is no better, because nothing here supplies a sensible value and an invented countdown would mislead the user. Treating the countdown as optional keeps every existing effect of a successful config and removes only the contradictory error.

Adding one more return after the let would be enough to stop the error, but the shared tail after the when is what made this mistake easy. A success path reaches it by failing to return, and nothing in the branch itself says so. I prefer to move the whole success handling into a private suspend function, publishConfig, which takes the nullable config. It deals with the missing config first by emitting the generic error and returning, and the remaining lines read straight down. The generic error then sits beside the only condition that produces it, and emit has no fall-through tail.

Removing that tail must not take an error away from failures. The existing comment above it mentions only a missing config or a missing interval, so the Failure branch probably returns on all of its own paths; I have to confirm that before moving the line. I leave that branch as it is, including the 4028 comparison. The SuccessState emission ahead of the when also stays, since it applies to every result and other code may depend on it. RequestForIvr passes a RequestForIvrCollector built from the view model to collect, and neither the constructor nor the emit signature changes, so that call still compiles. The header comment needs to say that the countdown is conditional and that a success without a config shows the generic error.

Tests should pin down three success cases: a config with an interval, a config without one, and no config. The second should assert that ivrEvents receives the config, that setVerifying(false) is called, that no countdown starts and that no DetailedError follows IdleState. The third should assert that errorEvents receives SuccessState and then DetailedError, with nothing on ivrEvents and no call to setVerifying. Checking the order of the emissions matters, because the present fault is an extra event at the end of an otherwise correct sequence.

@@ -1,8 +1,8 @@
 /*
  * Maps each IVR request result to view-model effects. A success with a config stops verifying,
- * publishes the config and starts a countdown from its interval; failure code 4028 sends event 0,
- * and any other failure sets verifying, tracks an error popup and reports the exception or API
- * error.
+ * publishes the config and starts a countdown if it carries an interval; a success without a config
+ * shows a generic error. Failure code 4028 sends event 0, and any other failure sets verifying,
+ * tracks an error popup and reports the exception or API error.
  */
 package me.com.bravono.onboarding.ui.phoneverification
 
@@ -24,19 +24,7 @@
         // Emitted for every result, whether it succeeded or failed.
         viewModel.errorEvents.emit(SuccessState)
         when (result) {
-            is ApiResult.Success -> {
-                val config = result.data
-                if (config != null) {
-                    viewModel.errorEvents.emit(IdleState)
-                    viewModel.setVerifying(false)
-                    viewModel.ivrEvents.emit(config)
-                    // Returning here skips the generic error; a null interval falls through to it
-                    // after the config was already published.
-                    config.ivrTimeInterval?.let {
-                        viewModel.startCountDown(it); return
-                    }
-                }
-            }
+            is ApiResult.Success -> publishConfig(result.data)
             is ApiResult.Failure -> {
                 // Compared as a string; a null error body doesn't match and takes the else branch.
                 if (result.errorBody?.codeValue == "4028") {
@@ -51,7 +39,18 @@
                 }
             }
         }
-        // No config or no countdown interval: show a generic error
-        viewModel.errorEvents.emit(DetailedError(viewModel.translate("generic_server_error")))
+    }
+
+    // Publishes the config of a successful request, or a generic error when there is none.
+    private suspend fun publishConfig(config: IVRConfigs?) {
+        if (config == null) {
+            viewModel.errorEvents.emit(DetailedError(viewModel.translate("generic_server_error")))
+            return
+        }
+        viewModel.errorEvents.emit(IdleState)
+        viewModel.setVerifying(false)
+        viewModel.ivrEvents.emit(config)
+        // The countdown is optional: a config without an interval is still a success.
+        config.ivrTimeInterval?.let { viewModel.startCountDown(it) }
     }
 }
